A drop-down list built with DropDownLayout grows to its full content height, or to all the room its parent offers, before it starts to scroll. A long list can therefore cover most of the screen, and there is no way to tell the view to stay smaller. Let users limit its height, both in XML through the standard android:maxHeight attribute and at runtime in pixels. A list taller than the limit should scroll inside it, and a shorter one should keep its natural height. An exact height imposed by the parent still wins. Without a limit, nothing changes.

In onMeasure the height is the sum of the padding, the visible children and the gaps between them. After that, the only thing that can make it smaller is the parent's spec. Under AT_MOST it is cut to the size the parent offers, and under UNSPECIFIED the full content height stays. Nothing belonging to the view itself takes part, so a layout author who wants a drop-down of at most a few rows has to wrap it in something else that restricts it.

The constructor shows the same gap from the XML side. It requests a single attribute, android.R.attr.verticalSpacing, and reads index 0. An android:maxHeight written on this view is silently ignored today. The platform already has that attribute with the meaning I want, so I would rather read it than introduce a custom one that needs its own resource declaration. Its presence also means that a layout which already carries the attribute starts to honour it, which is a visible change but surely what its author intended.

The attribute array needs care, because obtainStyledAttributes expects the ids in ascending order. The id of verticalSpacing is lower than that of maxHeight, so spacing stays at index 0 and the maximum goes to index 1. The comment saying that only verticalSpacing is requested becomes false and has to be rewritten, with the ordering rule stated so that the next person who extends the array does not break it.

For the unset state I use a negative number, with -1 as the initial value and as the default when the attribute is missing. Zero would be a poor marker, since a maximum of 0 is a legitimate if odd request that collapses the view. A view created from code with just a context, as the existing tests do, never reads attributes, so it keeps -1 and measures as before. The field comment and the accessor documentation both say that any negative value means no limit, which also gives callers a way to lift a limit later.

The cap belongs in onMeasure, right before the parent's spec is applied, and only when the mode is not EXACTLY. Take three visible children of 40 px with spacing 8 and no padding: the content is 136. Under AT_MOST 500 the present lines give 136; with a maximum of 100 the new ones give 100, leaving 36 px to reach by scrolling. Under AT_MOST 80 the result is 80 both ways, because the smaller bound wins. Under UNSPECIFIED the same maximum turns 136 into 100. With a maximum of 200 the list stays at 136, since this is a ceiling and not a fixed size.

I considered letting the maximum override EXACTLY too, but then the view would report a size other than the one its parent dictated, and parents are entitled to rely on that size. Shrinking the children instead would be worse: they should keep their natural heights so the surplus can scroll. The cap covers the whole view including vertical padding, because the padding is already part of height at that point, and that matches how the AT_MOST bound is applied.

At runtime the setter stores the value and calls requestLayout, since the measured height depends on it. It returns early when the value is unchanged, to avoid a pointless layout pass. Raising the limit on a list that is already scrolled down could leave the scroll position past the new end. The scroll code probably pulls it back on the next draw, but that still has to be checked.

Tests should pin the 136 px example with maximums of 100 and 200 under AT_MOST and UNSPECIFIED, a parent bound smaller than the maximum, an EXACTLY height larger than the maximum, and a negative value restoring the content height. One inflation case with both attributes set would guard the two indices against being swapped.

@@ -21,6 +21,8 @@
     private float aLastPosY;
     private boolean aScrolling;
     private int aVerticalSpacing = 0;
+    // Largest height in pixels the view chooses for itself, padding included. Negative means no limit.
+    private int aMaxHeight = -1;
     private VelocityTracker aVelocityTracker;
     
     /**
@@ -53,13 +55,16 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             final int[] SystemAttr = new int[] {
-                    android.R.attr.verticalSpacing
+                    android.R.attr.verticalSpacing,
+                    android.R.attr.maxHeight
             };
             TypedArray a;
-            // Only verticalSpacing is requested, so it sits at index 0. When it is not set, the
-            // spacing stays 0.
+            // The attribute ids have to be in ascending order, and the values are read by their
+            // position in the array. When verticalSpacing is not set, the spacing stays 0. When
+            // maxHeight is not set, the height stays unlimited.
             a = getContext().obtainStyledAttributes(attrs, SystemAttr, defStyle, 0);
             aVerticalSpacing = a.getDimensionPixelSize(0, 0);
+            aMaxHeight = a.getDimensionPixelSize(1, -1);
             a.recycle();
         }
         // Children are still drawn inside the padding, so scrolled content shows through the
@@ -68,6 +73,29 @@
         aScroller = new Scroller(getContext());
         aTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setScrollContainer(true);
+    }
+    
+    /**
+     * @return The maximum height in pixels, including the vertical padding. A
+     *         negative value means that the height is not limited.
+     */
+    public int getMaxHeight() {
+        return aMaxHeight;
+    }
+    
+    /**
+     * Limits the height of the view. Content that is taller can be scrolled.
+     * The limit has no effect when the parent imposes an exact height.
+     * 
+     * @param maxHeight The maximum height in pixels, including the vertical
+     *        padding. A negative value removes the limit.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (aMaxHeight == maxHeight) {
+            return;
+        }
+        aMaxHeight = maxHeight;
+        requestLayout();
     }
     
     @Override
@@ -114,8 +142,14 @@
             height += (visibleCount - 1) * aVerticalSpacing;
         }
         
-        // Under UNSPECIFIED the full content height is kept. In the other modes the view can end
-        // up shorter than its content, and the rest is reached by scrolling.
+        // The maximum height applies wherever the view may choose its own height. Under EXACTLY
+        // the parent has already decided, so the maximum is ignored there.
+        if (aMaxHeight >= 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, aMaxHeight);
+        }
+        
+        // Under UNSPECIFIED the height found so far is kept. Whenever the view ends up shorter
+        // than its content, the rest is reached by scrolling.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
